The fullscreen video helper can only leave fullscreen. Nothing in it enters fullscreen: `customView`, `customViewContainer` and `customViewCallback` have to be set by hand, and `hiddenFlags` has to be filled by hand, or `hideCustomView` has nothing to restore. Every screen that hosts a WebView ends up repeating the enter logic, or gets it slightly wrong.

The helper should offer a `showCustomView` entry point that takes the view and callback from `onShowCustomView` and does the following:

- Shows the view in the container and hides the WebView.
- Makes the window fullscreen and keeps the screen on.
- Switches to landscape.
- Records enough that hiding puts the window flags back exactly as they were.

A request it cannot honour should be rejected cleanly, with the page told at once. After hiding, the helper should keep no callback from the finished session.

Today the class is only half of the fullscreen story. `hideCustomView` assumes four pieces of state already exist: a non-null `customView`, a `customViewContainer` holding it, a `customViewCallback` to notify, and `hiddenFlags` pairs describing how to undo window changes. Nothing in the file produces any of that, as the header comment says. The enter side lives wherever the `WebChromeClient` is written. It must agree with the exit side on details such as the meaning of each pair in `hiddenFlags`: first is the mask and second is the value, because the loop calls `setFlags(flags.second, flags.first)`. That contract is easy to break from outside, so the natural home for the enter logic is this class.

I want a public `showCustomView(View, WebChromeClient.CustomViewCallback)` that a chrome client can forward `onShowCustomView` to directly. It returns a boolean so the caller can tell whether fullscreen started. I do not mark it `@Override`, because I do not know whether `FullscreenHost` or `FullscreenCallback` declare such a method. It stays a plain addition.

The core of the work is making the flags round-trip. Before touching the window, I read `window.getAttributes().flags` once. For each flag I set, I record a pair of `(flag, currentFlags & flag)` and then call `window.setFlags(flag, flag)`. On hide, the existing loop calls `setFlags(currentFlags & flag, flag)`, which restores exactly that bit and leaves every other bit alone.

Take a window that already has `FLAG_KEEP_SCREEN_ON` (0x80) but not `FLAG_FULLSCREEN` (0x400). Entering fullscreen records (0x400, 0) and (0x80, 0x80). Hiding then clears the fullscreen bit and leaves keep-screen-on set, as it was. Under the present lines, the same sequence done by a caller that simply set both flags and recorded nothing would leave `hiddenFlags` empty. `hideCustomView` would skip the restore entirely and the window would stay fullscreen after the video closes.

I considered the simpler alternative of having hide just clear the two flags unconditionally. That is wrong for a host that keeps the screen on for its own reasons, and it would throw away the existing per-pair restore mechanism. Recording the previous value per flag fits the set that is already there. It also keeps hide unchanged for callers that fill `hiddenFlags` themselves.

For orientation I request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` on entry, so either landscape direction works. Hide already forces portrait, so the pair is symmetric with what the file does today. I leave hide's portrait behaviour alone. The window and orientation work is guarded by `activity != null`, matching the guard hide uses for orientation. As a result, no flags are ever recorded without an activity, and the unguarded `activity.getWindow()` in hide's loop is never reached with a null activity through this path.

Rejection cases need care because the web page is waiting on the callback. I reject when:

- the view is null;
- a custom view is already showing;
- there is no `customViewContainer`, since hiding the WebView with nowhere to draw the video would blank the screen.

In each case I call `callback.onCustomViewHidden()` immediately, so the page does not believe it is fullscreen, and I return false. In the already-showing case the existing session is untouched, and its stored callback is not overwritten.

On the success path I store `customView` and `customViewCallback` first, then change the window. I detach the view from any existing parent before adding it, because `addView` throws if the view still has one. I add it with `MATCH_PARENT` in both directions, make both the view and the container visible, and set the WebView to `GONE`. This mirrors hide step for step: hide sets the view and container to `GONE` and the WebView to `VISIBLE`.

Hide needs one change: after notifying the callback it now also clears `customViewCallback`. Otherwise the field keeps a reference to a finished session's callback, which belongs to WebView internals, until the next show overwrites it. A caller reading the public field after hiding now sees null. The comment near the end of hide is updated to say so. The header comment is rewritten, because its claim that nothing in the class sets these fields becomes false. The `Window` and `WindowManager` imports are needed for the new code.

A test should check four things:

- After show and then hide, the window flags equal their pre-show value, both for a window that had keep-screen-on and one that did not.
- `hiddenFlags` is empty after hide.
- A second show while one is active returns false, calls the second callback's `onCustomViewHidden`, and leaves `customView` pointing at the first view.
- Show with a null container returns false without hiding the WebView.

@@ -1,9 +1,12 @@
 /*
- * Leaves a WebView's fullscreen video mode. handleBackPress makes back close the custom view while
- * one is set. hideCustomView forces portrait, restores the window flags recorded in hiddenFlags,
- * removes and hides the custom view and its container, notifies the chrome client's callback and
- * shows the WebView again. A non-null customView marks fullscreen as active; nothing in this class
- * sets customView, customViewContainer or customViewCallback.
+ * Enters and leaves a WebView's fullscreen video mode. showCustomView places the view handed to
+ * onShowCustomView in customViewContainer, hides the WebView, makes the window fullscreen with the
+ * screen kept on, records the previous flag values in hiddenFlags and requests landscape.
+ * handleBackPress makes back close the custom view while one is set. hideCustomView forces
+ * portrait, restores the window flags recorded in hiddenFlags, removes and hides the custom view
+ * and its container, notifies the chrome client's callback and shows the WebView again. A non-null
+ * customView marks fullscreen as active; customViewContainer must be set by the host before
+ * showCustomView can succeed.
  */
 package app.webview;
 
@@ -11,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -53,6 +58,51 @@
         this.hiddenFlags = new HashSet<Pair<Integer, Integer>>();
     }
 
+    /**
+     * Enters fullscreen with the view handed to WebChromeClient.onShowCustomView. Returns false,
+     * after telling the callback that the view is hidden, when there is no view, no container to
+     * show it in, or another custom view is already showing.
+     */
+    public boolean showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (view == null || customView != null || customViewContainer == null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return false;
+        }
+
+        customView = view;
+        customViewCallback = callback;
+
+        if (activity != null) {
+            Window window = activity.getWindow();
+            int currentFlags = window.getAttributes().flags;
+            setHiddenFlag(window, currentFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setHiddenFlag(window, currentFlags, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            activity.setRequestedOrientation(
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        customViewContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setVisibility(View.VISIBLE);
+        customViewContainer.setVisibility(View.VISIBLE);
+
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    private void setHiddenFlag(Window window, int currentFlags, int flag) {
+        // Record how to put the flag back: first = mask, second = the value the window had before.
+        hiddenFlags.add(new Pair<Integer, Integer>(flag, currentFlags & flag));
+        window.setFlags(flag, flag);
+    }
+
     public void hideCustomView() {
         if (customView == null) {
             return;
@@ -83,9 +133,10 @@
             customViewCallback.onCustomViewHidden();
         }
 
-        // customView is cleared after the callback runs; from then on handleBackPress returns
-        // false and another hideCustomView call returns at once.
+        // customView and customViewCallback are cleared after the callback runs; from then on
+        // handleBackPress returns false and another hideCustomView call returns at once.
         customView = null;
+        customViewCallback = null;
         if (webView != null) {
             webView.setVisibility(View.VISIBLE);
         }
